When the things-to-do list fails to load, the screen stays silent. The user sees an empty grid, or stale rows, with no hint that anything went wrong and no way to try again short of leaving the page. A failed removal is also silent: the list reloads and the row is still there, which looks like the tap was ignored. Load failures should say so and offer a retry, keeping any rows already shown. Removal failures should show the server's message, just as failed add and check-off actions already do.

Today the fragment reports failures unevenly. The add-to-list and check-off callbacks each build their own SweetAlertDialog of ERROR_TYPE when success is false. That dialog has an empty title and shows the server message, or the fixed "Sorry... Something went wrong... Please try again later..." text when the message is null. The load path and the removal path say nothing at all. responseWSThingsToDoError has an empty body. removeFromListResponse ignores both success and error_message and just posts callWS to the UI thread.

The effect is easy to trace for a first load that fails. createContentView sends WSThingsToDo with a non-zero id. When the error callback fires, nothing happens: the grid stays empty, with no dialog and no way to retry. The same applies to every reload that goes through callWS, namely the one after a removal and the one after the review dialog is dismissed. For a removal that fails with error_message null, the present code calls callWS. The reload brings back the same row with its old status, and the user gets no sign that the removal was refused.

I want three behaviours. A failed load should show an error dialog that offers to send the request again. A failed removal should show the server message, or the same fallback text, before the list reloads. Add and check-off should keep exactly what they show now. The error dialog is currently written out twice, and removal becomes a third user of it, so it belongs in one private method that takes the message and applies the fallback. The fallback string becomes a constant, which keeps the user-visible text identical for add and check-off.

The load-error dialog needs more than the plain error dialog, because it has to do something. I build it from the same pieces the file already uses for its confirmation prompts. It has an empty title, a cancel button labelled with R.string.no_big and padded with two spaces on each side, and a confirm button that calls dismissWithAnimation and then callWS. callWS already does nothing when id is 0. That case cannot reach the error callback anyway, because no request is ever sent for id 0. The cancel button gets no listener, so it only closes the dialog and the grid keeps whatever it shows.

The wording depends on the grid. The javadoc on the error callback already promises that a failed load leaves the rows already shown unchanged, and I keep that promise. If adapter.getCount() is above 0, the dialog says the list could not be refreshed and may be out of date. If the grid is empty, it says the things to do could not be loaded. Both texts end by asking whether to try again. They are file-level constants like the fallback text, and so is the confirm label. There are no matching string resources, so I do not invent resource ids.

The callback may arrive off the UI thread, like the success callback, so it follows the same pattern. It checks getActivity() before calling runOnUiThread, then checks again inside the runnable before building the dialog. The fragment can lose its activity between posting and running, and a dialog built on a null context would crash.

Stacking is the subtle part. Several requests can be in flight, for example a removal's reload next to a review-dismiss reload, and each can fail. A simple boolean "dialog shown" flag is fragile here. Suppose the confirm handler clears the flag and calls callWS, and that request fails fast. A new dialog appears, and then the old dialog's dismiss listener fires at the end of its animation and clears the flag while the new dialog is still up.

To avoid that, I keep a reference to the current load-error dialog instead of a flag. A new dialog is built only while that reference is null. The confirm handler clears the reference before calling callWS, so a fast second failure can show its own dialog. The dismiss listener clears the field only if it still points at its own dialog. A late dismiss from an old dialog therefore leaves a newer one alone. SweetAlertDialog is an Android Dialog, so setOnDismissListener is available. It returns void, though, so the dialog is built first, given its listener and then shown, rather than chained.

A successful load should also close any load-error dialog that is still open, since the data it warns about is now fresh. This can happen when a parallel reload succeeds. So the success runnable, after adapter.refresh(arr_todo), dismisses the tracked dialog with animation if there is one and clears the field first. Otherwise the user would be offered a retry for a list that has just loaded. The page argument stays unread. Paging is a separate matter.

For removal, the existing behaviour of reloading in every case stays. It is still right: after a failure, the reload makes the grid match the server. The runnable now first calls the shared error method when success is false, then callWS. The dialog shows and the reload runs behind it. When the reload finishes, the refreshed row sits under the dialog. I add final to the success and error_message parameters to match the other callbacks' style. The lambda only needs them to be effectively final, and adding final to an override's parameters changes nothing for callers. The comment in that method is extended so it stays true.

Two comments become incomplete and need mending. The javadoc on callWS lists removals and closed reviews as the reasons for a reload, and the retry button is now a third. The file header says removals and closed reviews reload the list and says nothing about failures, so I add one sentence about how failures are reported. The comments on autoAddToListResponse and autoCheckOffResponse still describe their dialogs correctly, because the shared method shows the same dialog with the same fallback.

Two examples show the change. A first load fails with the grid empty. Today the grid stays blank. Afterwards, an error dialog asks whether to try again with the empty-grid text. Confirming sends WSThingsToDo again for the same id, and cancelling leaves the blank grid. A removal comes back with success false and error_message "Not allowed". Today the list silently reloads. Afterwards, "Not allowed" appears in the error dialog and the list reloads behind it. With error_message null, the dialog shows the fallback text instead.

A test should check these points. The error callback shows exactly one dialog even when it fires twice in a row. Confirming calls the load again with the stored id. A success callback closes an open load-error dialog. A failed removal shows the message and still triggers a reload. Add and check-off failures keep showing the server message, or the unchanged fallback text when the message is null.

@@ -5,7 +5,8 @@
  * review actions, then starts the matching web service or opens another page. The service
  * callbacks post their work to the UI thread with runOnUiThread and drop it when the fragment has
  * no activity. Successful add and check-off responses patch the status of matching rows in place,
- * while removals and closed reviews reload the whole list through callWS.
+ * while removals and closed reviews reload the whole list through callWS. Failed requests are
+ * reported in an error dialog; a failed load keeps the rows already shown and offers to try again.
  */
 package com.melrorel.fragment;
 
@@ -68,6 +69,26 @@
      */
     private int id;
 
+    /**
+     * Text shown when a failed request carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Sorry... Something went wrong... Please try again later...";
+
+    /**
+     * Texts of the load-error dialog, chosen by whether the grid already shows rows from an
+     * earlier load.
+     */
+    private static final String LOAD_ERROR_EMPTY = "The things to do could not be loaded. Do you want to try again?";
+    private static final String LOAD_ERROR_KEEPING_ROWS = "The list could not be refreshed and may be out of date. Do you want to try again?";
+
+    private static final String RETRY_TEXT = "Try again";
+
+    /**
+     * The load-error dialog currently on screen, or null. A second failed load while it is open
+     * does not stack another dialog on top of it.
+     */
+    private SweetAlertDialog loadErrorDialog;
+
     @Override
     public void refresh() {
         if (adapter!=null){
@@ -77,8 +98,8 @@
 
 
     /**
-     * Reloads the list for the current id after a removal or a closed review dialog; it does
-     * nothing while id is 0.
+     * Reloads the list for the current id after a removal, a closed review dialog or a retry from
+     * the load-error dialog; it does nothing while id is 0.
      */
     private void callWS() {
 
@@ -120,19 +141,66 @@
 
         // The page argument is not read; the adapter is refilled with arr_todo as a whole. The
         // null check drops a response that comes back after the fragment has left its activity.
+        // A successful load also closes a load-error dialog that is still open, since the rows it
+        // warns about are now fresh.
         if (getActivity() != null)
-            getActivity().runOnUiThread(() -> adapter.refresh(arr_todo));
-
-
-    }
-
-    /**
-     * A failed load leaves the rows already shown unchanged.
+            getActivity().runOnUiThread(() -> {
+                adapter.refresh(arr_todo);
+                if (loadErrorDialog != null) {
+                    SweetAlertDialog stale = loadErrorDialog;
+                    loadErrorDialog = null;
+                    stale.dismissWithAnimation();
+                }
+            });
+
+
+    }
+
+    /**
+     * A failed load leaves the rows already shown unchanged and offers to send the request again.
+     * Like the success callback, it is dropped when the fragment has no activity.
      */
     @Override
     public void responseWSThingsToDoError() {
-
-
+        if (getActivity() != null)
+            getActivity().runOnUiThread(() -> {
+                if (getActivity() != null && loadErrorDialog == null)
+                    showLoadError();
+            });
+    }
+
+    /**
+     * Error dialog for a failed WSThingsToDo request. The confirm button reloads through callWS;
+     * the cancel button only closes the dialog and keeps whatever the grid shows. Must run on the
+     * UI thread.
+     */
+    private void showLoadError() {
+        boolean hasRows = adapter != null && adapter.getCount() > 0;
+        final SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("")
+                .setCancelText("  " + getString(R.string.no_big) + "  ")
+                .setConfirmText("  " + RETRY_TEXT + "  ")
+                .setContentText(hasRows ? LOAD_ERROR_KEEPING_ROWS : LOAD_ERROR_EMPTY)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Cleared before the reload, so a fast second failure can show its own
+                        // dialog.
+                        loadErrorDialog = null;
+                        sweetAlertDialog.dismissWithAnimation();
+                        callWS();
+                    }
+                });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A late dismiss of an older dialog must not forget a newer one.
+                if (loadErrorDialog == dialog)
+                    loadErrorDialog = null;
+            }
+        });
+        loadErrorDialog = dialog;
+        dialog.show();
     }
 
 
@@ -178,10 +246,7 @@
                         }
 
                     } else
-                        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("")
-                                .setContentText(error_message == null ? "Sorry... Something went wrong... Please try again later..." : error_message)
-                                .show();
+                        showError(error_message);
                 }
             });
 
@@ -206,10 +271,7 @@
 
 
                     } else
-                        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("")
-                                .setContentText(error_message == null ? "Sorry... Something went wrong... Please try again later..." : error_message)
-                                .show();
+                        showError(error_message);
                 }
             });
     }
@@ -226,11 +288,27 @@
 
 
     @Override
-    public void removeFromListResponse(boolean success, String error_message, DreamEntity dreamEntity) {
+    public void removeFromListResponse(final boolean success, final String error_message, DreamEntity dreamEntity) {
         // Reloads whether or not the removal succeeded, so in either case the grid is rebuilt from
-        // a fresh WSThingsToDo response.
+        // a fresh WSThingsToDo response; a failed removal also shows the server message, or the
+        // fallback text when there is none, so the unchanged row is not mistaken for a lost tap.
         if (getActivity() != null)
-            getActivity().runOnUiThread(() -> callWS());
+            getActivity().runOnUiThread(() -> {
+                if (!success)
+                    showError(error_message);
+                callWS();
+            });
+    }
+
+    /**
+     * Error dialog shared by the add, check-off and removal responses: it shows the server message,
+     * or DEFAULT_ERROR_MESSAGE when that message is null. Must run on the UI thread.
+     */
+    private void showError(String error_message) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("")
+                .setContentText(error_message == null ? DEFAULT_ERROR_MESSAGE : error_message)
+                .show();
     }
 
     /**
